The application result screen closes itself after a short countdown, but the countdown keeps running when the user cannot see it. Someone who switches to another app for a few seconds loses the result, because the screen finishes in the background. If the activity is recreated, for example on rotation, the countdown starts again from the beginning.

Count only the time the screen is visible. After a return or a recreation, show the number the user last saw, give it a full second, and continue from there. An uninterrupted visit must still begin at 3 and close after about three seconds.

The countdown today belongs to the life of the activity object and not to what the user sees. onCreate calls startCountdown, which sets secondsLeft to countdownSeconds and posts a Runnable. That Runnable reposts itself every 1000 ms, and its only early exit is isActivityDestroyed. A stopped activity is not destroyed, so the ticks go on while another app is in front, and the message sent at zero calls finish() on a screen nobody is looking at.

With concrete values, the first run is immediate and takes secondsLeft from 4 to 3, so the user first sees 3. One second later the view shows 2. If the user goes to the home screen at 1.5 seconds, the next runs still happen at about two and three seconds, the value reaches 0, and the activity finishes. On return the result is gone, although the user saw it for only a second and a half.

Recreation has a related fault. secondsLeft is a plain property initialised to 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance that replaces one showing 2 therefore passes the secondsLeft > 0 check, starts from 4 again and shows 3. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same restart.

The right lifecycle pair is onStart and onStop, because they bracket the time in which the screen is visible. onResume and onPause would also stop the countdown when the activity only loses focus, for instance in split-screen on some Android versions, while the number is still in plain view. A frozen number on a visible screen would look broken, so I tie the countdown to visibility.

The smallest step would be to keep the Runnable and cancel it in onStop, but there are currently two things in the queue for each tick: the Runnable, and the message it sends to handleMessage. Pausing would mean cancelling both, and the Runnable is an anonymous object created inside startCountdown, so nothing outside it holds a reference to pass to removeCallbacks. I prefer to let one delayed message be the whole tick. messageWhat already identifies it, and removeMessages(messageWhat) then cancels everything that is pending.

That gives a simple shape. updateCountdown writes the current number into vip_tv_back and sends the next message with a delay of 1000 ms, or, when secondsLeft is not above zero, writes the plain label and finishes. handleMessage lowers secondsLeft and calls updateCountdown. onStart calls updateCountdown without lowering anything, so coming back to the screen never costs the user a second by itself.

Because displaying and decrementing are now separate, the starting value has to change. Today 4 is never shown, since the immediate first run lowers it before the message is handled. If I left countdownSeconds at 4, the screen would open with 4 and stay for about four seconds. With 3, onStart shows 3 at once, the ticks show 2 and 1 at about one and two seconds, and the third tick reaches 0 and finishes at about three seconds. That is the same sequence an uninterrupted visitor gets now.

For the interrupted case, take the same user who leaves at 1.5 seconds with 2 on the screen. onStop removes the pending message, so secondsLeft stays at 2 however long the absence lasts. On return, onStart shows 2 and schedules a tick one second later, and the screen closes about two seconds after the return. The half second already spent on the 2 is not credited. Tracking it would need a timestamp, and showing the number for a full second is what a returning user needs anyway.

For recreation, onSaveInstanceState stores secondsLeft and onCreate reads it back, falling back to countdownSeconds when there is no saved state or the key is absent. The platform calls onSaveInstanceState before or after onStop depending on its version, but the stored value is the number on display in either order. A restored value of 0 should not occur, because a finishing activity is not normally saved. If it did, updateCountdown would finish in onStart instead of scheduling ticks below zero.

The old chain also has a loose end that disappears. Its condition for reposting is secondsLeft >= 0, so at 0 it both triggers finish() and queues one more run, which takes the value to -1 if the activity is not destroyed within that second. In updateCountdown the branch that finishes sends no message, so the chain ends by itself. The isActivityDestroyed check and the onDestroy cleanup have nothing left to guard, because onStop comes before onDestroy for any activity that was started, and a tick is only ever scheduled from onStart onwards.

Opening the screen does not change for other code. VipApplyActivity launches it through VipApplyResultActivity.start, and that signature stays as it is. The existing Robolectric test that builds the activity with setup() also runs onStart, so the countdown still begins there. The number is now written directly during onStart and not by a posted message, which only makes it appear slightly earlier. The file header and the comments on secondsLeft, messageWhat and countdownHandler describe the old mechanism, so they need to follow.

A test should pin down three things with a controlled main looper. An uninterrupted start shows 3 and is finishing after three seconds, but not after two. Stopping the activity while it shows 2 and advancing the looper by ten seconds leaves it not finishing, and after a restart it shows 2 and finishes two seconds later. Saving the state at 2 and creating a second instance from that bundle shows 2 and not 3. The second case is the most valuable, since it fails under the present behaviour for exactly the reason users would notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the application result screen and closes it by itself after a short countdown.
- * startCountdown posts a Runnable to countdownHandler that lowers secondsLeft once a second and
- * sends a message with code messageWhat. handleMessage writes the remaining seconds into
- * vip_tv_back, or finishes the activity once they reach zero. The back arrow finishes the screen
- * at once, and onDestroy removes any pending message with that code.
+ * The countdown runs only while the screen is visible: onStart continues it, onStop cancels the
+ * pending tick, and onSaveInstanceState keeps secondsLeft for a recreated activity. Each tick is
+ * one delayed message with code messageWhat that lowers secondsLeft. updateCountdown writes the
+ * remaining seconds into vip_tv_back, or finishes the activity once they reach zero. The back
+ * arrow finishes the screen at once.
  */
 package com.zenletra.fish.vip
 
@@ -25,26 +26,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_apply_result)
         initNavigation()
-        startCountdown()
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, countdownSeconds)
+            ?: countdownSeconds
     }
 
     /**
-     * Zero means no countdown is running, so a repeated startCountdown call during an active
-     * countdown returns early instead of restarting it.
+     * The number shown to the user. onCreate sets it to countdownSeconds or to the value saved by
+     * the previous instance, and after that only a tick lowers it.
      */
     private var secondsLeft = 0
 
     /**
      * Message code from BaseActivity.nextMessageId(); handleMessage acts only on this what, and
-     * onDestroy removes messages by the same code.
+     * onStop removes the pending tick by the same code.
      */
     private val messageWhat = BaseActivity.nextMessageId()
 
-    private val countdownSeconds = 4
+    // The first number shown, and so the visible time in seconds before the screen closes
+    private val countdownSeconds = 3
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
         countdownHandler.removeMessages(messageWhat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onClick(view: View?) {
@@ -58,45 +71,35 @@
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
     }
 
-    // Ticks once per second; the handler closes the screen when it reaches zero
-    private fun startCountdown() {
-        if (secondsLeft > 0) return
-        secondsLeft = countdownSeconds
-        // Trace: the first run is immediate and takes 4 to 3, then 2 and 1 follow a second apart,
-        // and at about three seconds the value 0 makes the handler finish.
-        countdownHandler.post(object : Runnable {
-            override fun run() {
-                // Stops the self-rescheduling chain once the activity is destroyed, even if a tick
-                // is still queued.
-                if (isActivityDestroyed) return
-                secondsLeft--
-                countdownHandler.sendEmptyMessage(messageWhat)
-                if (secondsLeft >= 0) {
-                    countdownHandler.postDelayed(this, 1000)
-                }
-            }
-        })
+    // Shows the current number for a full second before the next tick, or closes the screen at zero
+    private fun updateCountdown() {
+        val backView = findViewById<TextView>(R.id.vip_tv_back)
+        if (secondsLeft > 0) {
+            backView.text = "返回 （$secondsLeft）"
+            countdownHandler.sendEmptyMessageDelayed(messageWhat, 1000)
+        } else {
+            backView.text = "返回"
+            finish()
+        }
     }
 
     /**
-     * Initialised at construction, before onCreate calls startCountdown; the no-argument Handler
+     * Initialised at construction, before onStart calls updateCountdown; the no-argument Handler
      * uses the looper of the thread that creates the activity.
      */
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
-                if (secondsLeft > 0) {
-                    findViewById<TextView>(R.id.vip_tv_back).text = "返回 （$secondsLeft）"
-                } else {
-                    findViewById<TextView>(R.id.vip_tv_back).text = "返回"
-                    finish()
-                }
+                secondsLeft--
+                updateCountdown()
             }
         }
     }
 
     companion object {
+
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VipApplyResultActivity::class.java))
